The test called anUpdateIsFetchedInTwoRangesIntoOneFile only checks that there was no error and that the finished file holds the right bytes. A manager that fetched everything in one request, or had both workers fetch the same bytes, would pass it just as well. The tests should also hold the manager to how it asks for the bytes: two workers split the file into two ranges that cover it without a gap and without one swallowing the other, and a lone worker asks for the whole file once. Otherwise the splitting can quietly stop working while every test stays green.

The two-range test makes a claim in its name that its body never checks. It downloads /app.apk, requires an error code of 0 and compares the finished file with apk. Both checks are about the result. Neither says anything about the requests that produced it, and the split into ranges is the very thing the name promises.

The information already exists on the server side. The handler turns the Range header into start and end, then works out whether the request is a HEAD, and uses both values only to build its reply and, on the slow path, start to hold that reply back and set slowRangeSent. Once the reply is sent they are gone. So the cause is not a missing hook in the manager. The test server simply forgets what it was asked, and I can fix that without touching or assuming anything about production code.

I keep the asked ranges in a list beside slowRangeSent, which is likewise written on a handler thread. Handlers can run side by side and the test thread reads the list afterwards, so it is a synchronized list, and the check works on a copy. I record right after head is known, and only when a Range header came with a request that is not a HEAD. A HEAD carries no body, so counting one would inflate the number of transfers. Recording before any reply goes out also means that a range is in the list before its bytes can reach the manager, so by the time a download has completed its ranges are there to read.

Take a body of 1001 bytes. If the manager asks for 0-499 and 500-1000, the test passes today and still passes: two entries, the first starts at 0, the second starts at 500, which is not beyond 499 + 1, and the last ends at 1000. If it instead sends a single 0-1000, today's test passes, since the file comes out right. Under the new check it fails, because one range was asked for where two are required.

A subtler case is 0-1000 together with 500-1000. The count is two and every byte is covered, yet the second worker brings nothing new, and the present test accepts it. I therefore require each range, in order of starts, to begin later and also end later than the one before it. Here both end at 1000, so the check fails. A gap, say 0-499 followed by 501-1000, fails because 501 is greater than 500.

I considered asserting the exact pair 0-499 and 500-1000. That would be shorter, but it would fix where the manager cuts the file, and a correct manager could cut one byte further along or let neighbours share a boundary byte. What matters to a download is that the work is divided and nothing is missed, so the check permits a small overlap and leaves the cutting point open. Sorting by start is needed as well, since two workers' requests may reach the server in either order.

The one-worker test is a natural second user. Its comment says the first download must finish cleanly so that the single worker has already completed a range, but only the error code is checked. Requiring exactly one range that covers apk at that point makes the premise explicit. It has to sit before the /broken.apk request is queued, because that request would add its own ranges to the same list. That a lone worker sends a Range header rather than a plain request is probably so, given how the test speaks of its range, and it is worth confirming when the suite runs.

The list does not separate paths, so the check only makes sense while a single download has been made. That holds in both places where I use it, and JUnit builds a fresh instance for each test, so nothing carries over. I state the limit in the field's comment. The existing checks stay as they are and run first, so a plain download failure still shows up as an error code or a byte mismatch before the question of ranges arises.

@@ -63,6 +63,12 @@
      * Written on a server handler thread and read in a download callback, hence volatile.
      */
     private volatile boolean slowRangeSent;
+    /**
+     * The first and last byte of every range asked for with a body, in order of arrival. Paths are
+     * not told apart, so it is only of use while a single download has been made. Synchronized
+     * because handler threads add to it side by side.
+     */
+    private final List<int[]> askedRanges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +113,10 @@
                 end = Integer.parseInt(ends[1]);
             }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // Noted before any reply, so a finished download's ranges are all in the list.
+            if (range != null && !head) {
+                askedRanges.add(new int[] {start, end});
+            }
             // HEAD gets only a Content-Length, and the -1 length below means no body is sent. A
             // broken path therefore still reports its size.
             if (head) {
@@ -240,11 +250,34 @@
         return new Outcome[] {first, second};
     }
 
+    /**
+     * Requires that exactly count ranges were asked for and that together they cover the body, for
+     * example 0-499 and 500-1000 for 1001 bytes. Where the body is cut is left open, and neighbours
+     * may share bytes, but each range must bring some that the one before it did not.
+     */
+    private void assertRangesCover(int count, byte[] body) {
+        List<int[]> ranges = new ArrayList<>(askedRanges);
+        // The workers' requests may arrive in any order.
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        assertEquals(count, ranges.size());
+        assertEquals(0, ranges.get(0)[0]);
+        for (int i = 1; i < count; i++) {
+            int[] before = ranges.get(i - 1);
+            int[] next = ranges.get(i);
+            assertFalse("gap before byte " + next[0], next[0] > before[1] + 1);
+            assertFalse("nothing new in the range from byte " + next[0],
+                    next[0] <= before[0] || next[1] <= before[1]);
+        }
+        assertEquals(body.length - 1, ranges.get(count - 1)[1]);
+    }
+
     @Test
     public void anUpdateIsFetchedInTwoRangesIntoOneFile() throws Exception {
         Outcome outcome = download("/app.apk");
         assertEquals(0, outcome.errorCode);
         assertArrayEquals(apk, Files.readAllBytes(outcome.completed.toPath()));
+        // The right bytes alone could also come from one request for the whole file.
+        assertRangesCover(2, apk);
     }
 
     @Test
@@ -309,6 +342,8 @@
         // range.
         await(first::ended);
         assertEquals(0, first.errorCode);
+        // Checked before the second request is queued, which would add ranges of its own.
+        assertRangesCover(1, apk);
         Outcome second = new Outcome();
         manager.enqueue(newRequest("/broken.apk", "a7a7a7a7a7a7a7a7a7a7a7a7a7a7a7a7", second));
         // Waits for the error and also for the DAO to have stored something, since saving may come
